A MedicineSearchLambda can be created with null for an argument that its composable needs, and nothing complains at that point. The problem only surfaces later, when f replays the call, far from the code that passed the null. One of the names used there is also misspelt ("$onFilterCange"), so it cannot be searched for. We want a missing required argument refused with a NullPointerException as soon as the object is created, even if it would never be replayed. The message should say which composable and which argument. Arguments that are not checked today must stay unchecked.

Both constructors store whatever they are given. The search-field one copies hint, medicineName, onFilterChange, medicines, onNameClick and onNameScan into the slots without looking at them, and the button one does the same with text and onClick. The only place that cares about null is f, which passes each of these values to l_2.n together with a label such as "$hint" or "$onClick" just before forwarding. I take l_2.n to be a null check that probably throws a NullPointerException; that is worth confirming, because I want to keep the exception type the same.

The cause of the poor error is therefore timing. This object exists to be kept and replayed, and SharedHelpers stores a new one in scope.d, so f probably runs later and from a different call path than the constructor. When the check fires in f, the stack trace shows who replayed the call, not who supplied the null. By then the useful frame is gone. On top of that, the label for the filter callback reads "$onFilterCange", which matches no parameter name, so searching the code for the correct spelling misses it.

Take a search field built with medicines set to null. Today the constructor returns normally, and nothing happens until f reaches the l_2.n call labelled "$medicines". With the check in the constructor, the same input throws a NullPointerException immediately, with the message "MedicineSearchField: medicines must not be null", and the caller is on the stack. A null onFilterChange today goes through to the misspelt label; afterwards it gives "MedicineSearchField: onFilterChange must not be null", using the real parameter name.

I could leave the checks in f and only correct the spelling, but that repairs the label and leaves the misleading stack trace. I could also check in both places, yet every slot involved is final and the constructor assigns it exactly once, so a value that passes the check there cannot turn into null before f reads it. A second check would be dead code that suggests a state which cannot occur. I prefer to check once, at creation, and leave a short comment in each branch of f saying why it does not check again.

For the check itself I use Objects.requireNonNull with a message. It returns its argument, so each check sits on the assignment it protects, and I control the wording completely. Carrying on with l_2.n would leave the final text up to that helper, and its "$" labels describe captured values, not constructor parameters. Prefixing the message with MedicineSearchField or SecondaryTextButton matters because this one class serves both, and the class name in a trace does not say which call was being packed. Once f no longer calls l_2.n, the import of l_2 has no use here and goes as well.

I have to be careful not to become stricter than f is now. In the button case only text and onClick are checked, so shape, size, contentPadding and icon keep being stored as they come, null included. The same goes for modifier in both constructors. An empty hint, an empty medicineName or an empty medicines list is not null and still goes through. I check in the same order as f does today, so if several arguments are null, the first one named is the same as before.

One difference is deliberate: an object built with a null required argument and never replayed causes no error today, and will now fail when it is created. Any caller relying on that would be passing something the replay is meant to reject anyway. The composables probably reject these nulls on their own entry too, so a correct caller should see no change, but that still has to be checked.

A test should build each kind with one required argument null at a time and assert a NullPointerException from the constructor with the exact message, six cases for the search field and two for the button. It should also build a button with null shape, size, padding and icon and assert that construction succeeds, and build a search field with an empty list and empty strings. Passing nulls for both text and onClick should name text, which pins the order.

@@ -19,8 +19,7 @@
 import hj.p_2;
 
 import java.util.List;
-
-import mh.l_2;
+import java.util.Objects;
 
 public final class MedicineSearchLambda implements sj.e_2 {
     /**
@@ -50,12 +49,14 @@
     public MedicineSearchLambda(j5.k_2 modifier, String hint, String medicineName, sj.c_2 onFilterChange, List medicines, sj.c_2 onNameClick, sj.e_2 onNameScan, boolean enabled, int changedFlags, int defaultFlags) {
         this.kind = 1;
         this.modifier = modifier;
-        this.textOrHint = hint;
-        this.shapeOrName = medicineName;
-        this.sizeOrFilterChange = onFilterChange;
-        this.paddingOrMedicines = medicines;
-        this.iconOrNameClick = onNameClick;
-        this.clickOrScan = onNameScan;
+        // The search field needs all six of these. A null is refused here, while the caller that
+        // passed it is still on the stack, and not later when f replays the call.
+        this.textOrHint = Objects.requireNonNull(hint, "MedicineSearchField: hint must not be null");
+        this.shapeOrName = Objects.requireNonNull(medicineName, "MedicineSearchField: medicineName must not be null");
+        this.sizeOrFilterChange = Objects.requireNonNull(onFilterChange, "MedicineSearchField: onFilterChange must not be null");
+        this.paddingOrMedicines = Objects.requireNonNull(medicines, "MedicineSearchField: medicines must not be null");
+        this.iconOrNameClick = Objects.requireNonNull(onNameClick, "MedicineSearchField: onNameClick must not be null");
+        this.clickOrScan = Objects.requireNonNull(onNameScan, "MedicineSearchField: onNameScan must not be null");
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -66,11 +67,13 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.shapeOrName = shape;
-        this.textOrHint = text;
+        // Only the text and the click handler are required. Shape, size, padding and icon are
+        // stored as given, null included, and handed on to the button by f.
+        this.textOrHint = Objects.requireNonNull(text, "SecondaryTextButton: text must not be null");
         this.sizeOrFilterChange = size;
         this.paddingOrMedicines = contentPadding;
         this.iconOrNameClick = icon;
-        this.clickOrScan = onClick;
+        this.clickOrScan = Objects.requireNonNull(onClick, "SecondaryTextButton: onClick must not be null");
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -99,8 +102,8 @@
                     int defaults = defaultFlags;
                     y4.g_2 composer = (y4.g_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    l_2.n("$text", text);
-                    l_2.n("$onClick", click);
+                    // text and click are never null here: the button constructor refuses null for
+                    // both, and the fields are final.
                     ComposeHelpers.SecondaryTextButton(modifierValue, enabledValue, shape, text, size, padding, icon, click, composer, rf.f_2.P(changed | 1), defaults);
                     return unit;
                 }
@@ -119,12 +122,9 @@
                     int defaults = defaultFlags;
                     y4.g_2 composer = (y4.g_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    l_2.n("$hint", text);
-                    l_2.n("$medicineName", medicineName);
-                    l_2.n("$onFilterCange", onFilterChange);
-                    l_2.n("$medicines", medicines);
-                    l_2.n("$onNameClick", onNameClick);
-                    l_2.n("$onNameScan", onNameScan);
+                    // The hint, the name, the list and the three callbacks are never null here: the
+                    // search-field constructor refuses null for each, and the fields are final.
+                    //
                     // The hint travels in textOrHint, the same slot that the button branch reads
                     // as its label.
                     SharedHelpers.MedicineSearchField(modifierValue, text, medicineName, onFilterChange, medicines, onNameClick, onNameScan, enabledValue, composer, rf.f_2.P(changed | 1), defaults);
